The refund request screen repeats itself in ways that make it easy to change one copy and forget the others. Each of the three preset refund reasons has its own hand-copied block for toggling the tick icon and its 0/1 flag. The "no reason given" error toast is built twice, line for line, when a refund is submitted. The typed reason is trimmed and read three times. I want one place for each of these so a future tweak cannot drift between copies. What the user sees and what is sent to the server must stay exactly the same.

Today onClick handles the three option rows with three near-identical branches. Each one checks whether its flag is 0. If it is, the branch sets the icon to icon_pitch_on_blue and stores 1. Otherwise it sets icon_pitch_off_gray and stores 0. The branches differ only in which ImageView and which int field they touch. Any change to the tick drawables, or to the idea of what "checked" means, has to be made three times. A slip in one branch would leave the flag and icon out of step for that row only, and that is the kind of bug that is hard to spot.

submitRefund has a second copy-paste pair. The early rejection and the final else branch both build a long toast from R.string.refund_error_1, centre it with Gravity.CENTER and show it. They are byte-for-byte the same apart from indentation. The same method also calls reasonEdit.getText().toString().trim() three times: once in the emptiness check, once in the length test before appending, and once for the appended value itself.

For the toggles I want a small private method that takes the icon and the current flag. It sets the matching drawable and returns the new flag. onClick then assigns the result back, as in firstChecked = toggleOption(firstOptionIcon, firstChecked). I prefer returning the value over passing some holder object or turning the three ints into an array. The fields stay exactly as declared, and so does their documented contract that only onClick changes them and submitRefund reads them. An array would ripple into submitRefund's checks and the field comments for no real gain. Keeping the assignment inside onClick also leaves its comment accurate: each row flips its flag and swaps the icon to match.

For the toast I extract a private helper that shows the centred refund error. Both branches of submitRefund call it. I keep it separate from the existing showToast. That method uses the activity as context, has no gravity, and takes an arbitrary message. Folding the two together would change how one of the toasts looks.

For the typed reason I read and trim the EditText once, into a local at the top of submitRefund, and use it in all three spots. The text cannot change between those reads on the UI thread, so one snapshot behaves identically. The emptiness test becomes customReason.length() == 0. The append becomes reasonText + customReason.

Some examples. Tapping option 2 once starts from secondChecked 0. Both versions show icon_pitch_on_blue and set the flag to 1. A second tap shows icon_pitch_off_gray and sets 0. Now say option 1 is ticked and the box holds "  too slow  ". Both versions build refund_reason_1 + ";" + "too slow" and put it under orderBackReason with orderId and applyPerson. If nothing is ticked and the box holds only spaces, the trimmed string is empty. Both versions show the same centred long toast and start no task.

Nothing outside the activity changes. CancelDialogListener keeps its reference to the activity, and RefundSubmitTask keeps calling showMessageDialog. Neither touches the code I'm reshaping. The JSON keys, the order of the joined reasons, the ";" separators and the moment progressDialog is shown all stay where they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, toggling each row twice returns both the flag and the icon to the unticked state. Second, the joined reason for a mix of ticked presets and padded free text matches the current output exactly. Third, submitting with no ticks and blank or whitespace-only text shows the error and never executes RefundSubmitTask. The unreachable else branch, where the joined text comes out empty after the first check passed, still calls the same helper, so it keeps its current meaning.

@@ -121,15 +121,13 @@
         // Reset here so that reasons gathered on an earlier tap are not appended a second time on
         // a retry.
         reasonText = "";
+        String customReason = reasonEdit.getText().toString().trim();
         // Rejects the request when no preset is ticked and the text box is empty or only
         // whitespace, and shows the centred error toast. The trim means a box holding only spaces
         // counts as empty.
         if (firstChecked == 0 && secondChecked == 0 && thirdChecked == 0
-                && reasonEdit.getText().toString().trim().length() == 0) {
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.refund_error_1),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+                && customReason.length() == 0) {
+            showRefundErrorToast();
         } else {
             // Ticked presets are appended in the fixed order 1, 2, 3, each followed by ";", and
             // trimmed free text comes last with no separator. For example, with options 1 and 3
@@ -144,8 +142,8 @@
             if (thirdChecked == 1) {
                 reasonText = reasonText + getString(R.string.refund_reason_3) + ";";
             }
-            if (reasonEdit.getText().toString().trim().length() > 0) {
-                reasonText = reasonText + reasonEdit.getText().toString().trim();
+            if (customReason.length() > 0) {
+                reasonText = reasonText + customReason;
             }
             // This is reached only after the first check passed, so the else branch runs only if
             // the joined text still came out empty.
@@ -167,10 +165,7 @@
                 }
 
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.refund_error_1),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRefundErrorToast();
             }
         }
 
@@ -228,6 +223,27 @@
         finish();
     }
 
+    /** Centred long toast telling the user that no refund reason was given. */
+    private void showRefundErrorToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.refund_error_1),
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Flips one preset reason between ticked and unticked, sets its icon to match and returns the
+     * new flag, 1 for ticked and 0 for not.
+     */
+    private int toggleOption(ImageView icon, int checked) {
+        if (checked == 0) {
+            icon.setImageResource(R.drawable.icon_pitch_on_blue);
+            return 1;
+        }
+        icon.setImageResource(R.drawable.icon_pitch_off_gray);
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each option row flips its flag between 0 and 1 and swaps the icon to match, so the flag
@@ -235,31 +251,13 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.option_1_id:
-                if (firstChecked == 0) {
-                    firstOptionIcon.setImageResource(R.drawable.icon_pitch_on_blue);
-                    firstChecked = 1;
-                } else {
-                    firstOptionIcon.setImageResource(R.drawable.icon_pitch_off_gray);
-                    firstChecked = 0;
-                }
+                firstChecked = toggleOption(firstOptionIcon, firstChecked);
                 break;
             case R.id.option_2_id:
-                if (secondChecked == 0) {
-                    secondOptionIcon.setImageResource(R.drawable.icon_pitch_on_blue);
-                    secondChecked = 1;
-                } else {
-                    secondOptionIcon.setImageResource(R.drawable.icon_pitch_off_gray);
-                    secondChecked = 0;
-                }
+                secondChecked = toggleOption(secondOptionIcon, secondChecked);
                 break;
             case R.id.option_3_id:
-                if (thirdChecked == 0) {
-                    thirdOptionIcon.setImageResource(R.drawable.icon_pitch_on_blue);
-                    thirdChecked = 1;
-                } else {
-                    thirdOptionIcon.setImageResource(R.drawable.icon_pitch_off_gray);
-                    thirdChecked = 0;
-                }
+                thirdChecked = toggleOption(thirdOptionIcon, thirdChecked);
                 break;
             case R.id.submit_button_id:
                 submitRefund();
